The replay tests check that playback moves forward, but never that it stops. The flexible replay test is named for reporting play time "until paused", yet nothing checks the play time after the pause. The downloaded replay is stopped only as cleanup. If stopping or pausing stopped nothing, every test would still pass. Add checks that a stopped or paused replay no longer advances.

Today the downloaded-replay test plays the REC0102 folder and waits for page 1. It idles the Robolectric main looper for 95 seconds and waits for page 2, which is due at 90 s. Only then does it call `DWLiveLocalReplay.getInstance().stop()`, and nothing afterwards looks at the result. The flexible test waits until `events.playedTo(30000)` holds and then calls `replay.onPause()`. It asserts only that "playing false" has been recorded and then destroys the replay. Both tests prove that time moves playback forward. Neither proves that stop or pause actually halts it, even though the flexible test's name promises exactly that.

For the downloaded replay I want a separate case rather than a longer existing one. The existing test already uses its 95 seconds to show that the page does turn. The new case repeats the setup up to page 1, calls `stop()` first, and then idles the same 95 seconds. Under the present behaviour with a working stop, "page DOC01 2/3" is never recorded, so `assertFalse(events.has("page DOC01 2/3"))` holds. If stop left the play clock running, those same 95 seconds would pass the 90-second mark and the assertion would fail. Using the same folder and the same 95 seconds makes the two cases mirror each other. Apart from the chat, question and early page checks that the new case leaves out, the difference is that the stop comes before the 95 seconds rather than after.

For the flexible replay, a new test would have to repeat the whole login and wait sequence. The gap sits right where the existing test ends, so I sharpen that test instead. After the pause I idle another 30 seconds and assert that `events.playedTo(60000)` is false. `playedTo` is probably a "reached at least this many milliseconds" check, since the test waits on it to become true after 30 seconds of idling. Take the example run: play time stands at about 30000 ms when paused. If pause really holds, another 30 s of idling leaves it there, and `playedTo(60000)` stays false. If the player kept running, it would report around 60000 and the check would fail. I place the idle and the check before `replay.onDestroy()`, so destroying the player cannot be what stops the clock.

There are two edge cases. First, both checks run without `waitFor`, because they assert that something does not happen, and waiting on a negative would pass trivially or hang. Idling the looper is the only thing that moves play time in these tests, so checking straight after the idle is enough. Second, the new local test writes REC0102 into the same folder name as the first test. JUnit gives each test a fresh instance and Robolectric probably a fresh application files directory, so the two should not interfere. `writeDownload` rebuilds the folder in any case.

No helper or import changes are needed. `ShadowLooper`, `TimeUnit`, `assertFalse`, `ReplayCloudStub` and `playLocal` are all already used in the file. No existing assertion is loosened. The pause test keeps its "playing false" check exactly where it was, and it stays unwaited.

@@ -84,6 +84,21 @@
         DWLiveLocalReplay.getInstance().stop();
     }
 
+    /** Stopping the downloaded replay halts it where it is; the page due at 90 s never comes. */
+    @Test
+    public void stoppedDownloadedReplayTurnsNoMorePages() throws Exception {
+        File dir = new File(app.getFilesDir(), "download/REC0102");
+        ReplayCloudStub.writeDownload("REC0102", dir);
+        playLocal(dir);
+        waitFor(() -> events.has("page DOC01 1/3"));
+        DWLiveLocalReplay.getInstance().stop();
+        // The same 95 seconds that turn the page in the test above are idled here, but after the
+        // stop, so the play position must no longer move past the 90-second mark. Nothing is
+        // waited for, since the check is that the page event does not happen.
+        ShadowLooper.idleMainLooper(95, TimeUnit.SECONDS);
+        assertFalse(events.has("page DOC01 2/3"));
+    }
+
     @Test
     public void folderWithoutItsInfoFileReportsTheError() throws Exception {
         File dir = new File(app.getFilesDir(), "download/empty");
@@ -113,6 +128,11 @@
         // This is checked without waiting, so onPause must report the stopped state before it
         // returns.
         assertTrue(events.has("playing false"));
+        // Another 30 seconds idled after the pause must leave the play time near 30000 ms. A
+        // player that kept running would report about 60000 ms by now. This is checked before
+        // onDestroy, so it is the pause and not the teardown that holds the play time.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(events.playedTo(60000));
         replay.onDestroy();
     }
 
